UsersManagementBinding confirms that the switch-user button, add-user FAB, user list, toolbar and current-user text exist, then gives back an object that exposes none of them. A screen has to look every view up again, and after inflating without a parent it cannot even reach the layout it asked for. Let a successful binding give callers typed access to those five views, each named after its layout ID, and to the root through getRoot(). Bindings should come only from bind or inflate, not from direct construction. The existing failures for missing views or a wrong root type must stay as they are.

The present bind does all the work of a view binding and then drops the result. By the time it reaches the innermost branch it has the current-user TextView in textView, the toolbar in materialToolbar, and the root cast to CoordinatorLayout in rootView. Then it returns new UsersManagementBinding() with no arguments, and the header comment says plainly that the binding stores nothing. All a caller learns is that the check passed.

The gap is worst in the inflate overloads. The one-argument overload calls inflate(inflater, null, false), so the fresh layout has no parent, and the only thing handed back is the empty binding. The caller has no reference to the view tree that was just built, so there is nothing to put on screen. The same holds for the three-argument overload when attachToParent is false. When it is true, the layout can at least be found again through the parent, but every child still needs a second lookup and a second cast.

The remedy is to keep what bind already finds. I give the class five public final fields, named exactly after the layout IDs: btnFastSwitchUser, fabAddUser, rvUsersList, toolbarUsersManagement and tvCurrentSessionUser. Each has the type bind already casts to, so a caller gets a RecyclerView or a MaterialToolbar without casting. The root goes in a private final field behind getRoot(), returning CoordinatorLayout, because that type is already enforced by the cast. No new import is needed, since the casts and local variables use these same classes.

I considered returning the root from inflate instead, but that changes the return type for anyone using the methods now and still leaves the five children to be searched for again. Getters that run the lookup on demand would also work, yet they would repeat a search that bind has just finished and could give null if the tree changed later. Final fields filled once match the promise bind makes: if it returns, every one of these views was there. Implementing the platform's ViewBinding interface is tempting, but it pulls in a type this class does not use today, and getRoot() gives callers the useful part.

The fields need a constructor with six parameters, and I make it private. This is the one restriction a caller could notice: the implicit public no-argument constructor goes away. An instance made that way would hold six nulls and contradict the guarantee, so I think closing it is right. I still have to check that nothing else constructs the class directly; that seems unlikely, as such an object has nothing to offer today.

Failure behaviour has to stay put. The constructor call sits exactly where the old one did, after the last null check and after the cast. Take a tree that has everything except tvCurrentSessionUser: textView is null, the inner block is skipped, i becomes R.id.tvCurrentSessionUser, and the NullPointerException names that ID, under both the present and the new lines. Take a tree with all five views inside a LinearLayout root: the cast throws ClassCastException both now and afterwards, before any binding object exists. Only the comment beside the cast changes, because it would otherwise still claim the result is not stored.

For a complete tree the difference is plain. Suppose a CoordinatorLayout root contains all five views and the current-user text reads "alice". Today bind returns an object with no state, and reading that text means another lookup on the root. With the new lines, tvCurrentSessionUser.getText() on the result gives "alice", and getRoot() is the very view passed to bind. With inflate(inflater), getRoot() returns the detached CoordinatorLayout, which an activity can pass straight to setContentView.

One consequence deserves care: the binding now holds strong references to the views, and through them to their context. An instance kept in a static field or in something that outlives the screen would keep that screen alive, which the empty object never did. That is the usual bargain with bindings, and a screen normally holds its own in an instance field, so I add no clearing method. The comments that describe the returned object need to follow too: the file header, the class and bind documentation, and the remark in the one-argument inflate about the returned root, which can now name getRoot().

A test should bind a complete tree and assert that each field is the same instance as the view with the matching ID, and that getRoot() is the argument. It should also inflate without attaching and check that getRoot().getParent() is null, then inflate with attachToParent true and check that the parent is the given container. Finally, it should pin the two failures: the exception naming tvCurrentSessionUser when that view is absent, and ClassCastException for a root of another type.

@@ -1,9 +1,10 @@
 /*
  * Checks that an activity_users_management view tree has five required views: a switch-user
  * button, an add-user FAB, the user list, a toolbar and a current-user TextView. On success it
- * returns a binding that stores nothing. bind tests the IDs one by one, and the first missing one
- * ends the check with a NullPointerException naming it. The inflate overloads inflate the layout
- * detached, optionally add it to the parent, then call bind.
+ * returns a binding that holds the root and those five views, each under its own type. bind tests
+ * the IDs one by one, and the first missing one ends the check with a NullPointerException naming
+ * it. The inflate overloads inflate the layout detached, optionally add it to the parent, then
+ * call bind; the inflated layout is available from getRoot().
  */
 package app.core;
 
@@ -21,11 +22,41 @@
 import com.qaq.account.R;
 
 /**
- * UsersManagementBinding 检查布局文件 activity_users_management.xml 中必需的视图控件是否存在。
+ * UsersManagementBinding 检查布局文件 activity_users_management.xml 中必需的视图控件是否存在，
+ * 并持有根视图和这些控件的引用。
  */
 public final class UsersManagementBinding {
+    private final CoordinatorLayout rootView;
+
+    // The public fields carry the names of their layout IDs and are never null.
+    public final MaterialButton btnFastSwitchUser;
+    public final ExtendedFloatingActionButton fabAddUser;
+    public final RecyclerView rvUsersList;
+    public final MaterialToolbar toolbarUsersManagement;
+    public final TextView tvCurrentSessionUser;
+
+    // Private, so that every instance has passed the checks in bind.
+    private UsersManagementBinding(CoordinatorLayout rootView, MaterialButton btnFastSwitchUser,
+            ExtendedFloatingActionButton fabAddUser, RecyclerView rvUsersList,
+            MaterialToolbar toolbarUsersManagement, TextView tvCurrentSessionUser) {
+        this.rootView = rootView;
+        this.btnFastSwitchUser = btnFastSwitchUser;
+        this.fabAddUser = fabAddUser;
+        this.rvUsersList = rvUsersList;
+        this.toolbarUsersManagement = toolbarUsersManagement;
+        this.tvCurrentSessionUser = tvCurrentSessionUser;
+    }
+
+    /**
+     * 返回布局的根视图，即传给 bind 的视图或 inflate 加载出的视图。
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * 缺少任一必需控件时抛出 NullPointerException；根视图须为 CoordinatorLayout。
+     * 返回的绑定持有已找到的控件，调用方无需再次查找。
      */
     public static UsersManagementBinding bind(View view) {
         // i begins at btnFastSwitchUser so that a missing switch button reaches the throw without
@@ -43,10 +74,11 @@
                     if (materialToolbar != null) {
                         TextView textView = (TextView) ViewFinder.findView(view, R.id.tvCurrentSessionUser);
                         if (textView != null) {
-                            // A root of any other type throws ClassCastException here, and the
-                            // cast result is not stored.
+                            // A root of any other type throws ClassCastException here, before any
+                            // binding is created.
                             CoordinatorLayout rootView = (CoordinatorLayout) view;
-                            return new UsersManagementBinding();
+                            return new UsersManagementBinding(rootView, materialButton,
+                                    extendedFloatingActionButton, recyclerView, materialToolbar, textView);
                         }
                         // Reached when the first four views exist but tvCurrentSessionUser is
                         // missing.
@@ -66,6 +98,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * attachToParent 为 false 时布局不会加入 parent，调用方可通过 getRoot() 取得并自行添加。
+     */
     public static UsersManagementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attachment off gives the root the parent's layout
         // params without adding it yet.
@@ -79,8 +114,8 @@
     }
 
     public static UsersManagementBinding inflate(LayoutInflater inflater) {
-        // The returned root has no parent and no container layout params until the caller places
-        // it.
+        // getRoot() of the result has no parent and no container layout params until the caller
+        // places it, e.g. with setContentView.
         return inflate(inflater, null, false);
     }
 }
